This participant validator repeats itself in ways that make it easy for the copies to drift apart. The "percentages must equal the maximum" check and its message exist twice. The two per-participant headings repeat the same long sentence. Each reporting block ends with a reassignment that does nothing. The foreign person type rules are spread over an early return and three branches whose conditions overlap. I want this logic simpler and stated once, with the same messages, headings, ordering and exceptions, so that a future change to a rule or a text happens in one place.

The class checks each participant in a loop, sums the percentages, and then validates the total. Several rules sit in more than one spot. The clearest case is the check against `Constantes.PORCENTAJE_MAXIMO`. `validarPorcentajeParticipacion` runs it in its `else` branch for non-listed companies. `validarPorcentaje` runs it again when `porcentajeAccionarioNoCotizaBolsa` is null. Both copies compare with `!=` against `Double.parseDouble(Constantes.PORCENTAJE_MAXIMO)` and send the same message text. If someone later adds a tolerance or rewords the message in one copy, the two paths give different answers for the same sum.

I will move that comparison into one private helper that takes the sum and the `AyudanteMensajes`, and both callers will use it. The argument is a double, and `mensajes.error` is variadic, so it is boxed to a `Double` just as it is today and the formatted message comes out the same. The comment about this being an exact double comparison with no tolerance moves into the helper's Javadoc, where it stays true. While I am in `validarPorcentajeParticipacion`, the empty heading `String.format("")` becomes the literal `""`. Formatting an empty pattern gives an empty string, so `addErrorDetalleAnexoValidacion` receives exactly what it receives now.

The second cluster is the reporting inside the loop. Each block of warnings or errors is preceded by a heading, and the two headings are built from two long literals that differ only at the end: "PRESENTA LAS SIGUIENTES ADVERTENCIAS:" against "PRESENTA LOS SIGUIENTES ERRORES:". The articles differ, so a template with a single placeholder for the noun would not reproduce both texts. I will make the template take two placeholders, the identification and the whole phrase "LAS SIGUIENTES ADVERTENCIAS" or "LOS SIGUIENTES ERRORES". I keep the text byte for byte, including the lowercase accented letter in "IDENTIFICACIóN", because downstream consumers may match on these headings.

Both blocks also end with a reassignment such as `mensajes = (mensajes.hayAdvertenciasLista()) ? mensajes : new AyudanteMensajes();`. That line sits inside `if (mensajes.hayAdvertenciasLista())`, so the condition is always true and it assigns `mensajes` to itself. The error block does the same with `hayErrores()`. A fresh `AyudanteMensajes` is already created at the top of each iteration, and that is what keeps one participant's messages out of the next participant's heading. So both reassignments can go without any change in behaviour.

I will move the two blocks into one private method that takes the context, the helper and the participant's identification. It keeps the order: warnings first, with the heading added through `addAdvertenciaLista` before `addAll` copies the accumulated warnings, then errors through `addErrorDetalleAnexoValidacion` with their heading. The method declares `throws ExcepcionErroresExcedidos`. That covers whichever of the context calls can raise it, and the exception still reaches the `catch` in `validar`, which logs `secuencialAnexo` and rethrows. So the rule that exceeding the error limit stops the loop and skips the total check stays as it is.

The third spot is `validarTipoIdTributariaExterior`. It returns early when the value is null and the type is not "E". It then tests "E" with null, then non-"E" with a value, and leaves the catalog lookup to an `else` that only makes sense once the two previous conditions have failed. A reader has to combine four conditions to see that the catalog check only runs for "E" with a value. I will nest it by type instead. Under "E", a null value gives the "Es obligatorio" error and any other value goes to `catalogos.consultaCatalogos("TIPOINFORMANTE", ...)`. For any other type, a non-null value gives the "No se permite" error, and a null value gives nothing.

I checked all four combinations against the current chain. "E" with null gives the obligatory error in both forms. "E" with a value gives the catalog check in both. Non-"E" with a value gives "No se permite" in both. Non-"E" with null gives no message in both, because today the early return fires and in the new form neither branch matches. A null `tipoIdParticipe` counts as non-"E" in both forms, because `"E".equals(null)` is false. The obligatory message still passes `tipoIdTributariaExterior` as its first argument, so it keeps printing "null" in the brackets as it does today. I keep that on purpose, since the text of the messages is not mine to change.

I considered folding `validarPorcentaje` into `validarPorcentajeParticipacion`, because the null case of one repeats the `else` of the other. I keep them apart. `validarPorcentaje` also compares against `porcentajeAccionarioNoCotizaBolsa` and formats the sum through `dformat`, and the Javadoc gives it its own contract for listed companies. Sharing only the maximum check removes the duplication without merging two rules that are really separate. I also considered a boolean flag on the reporting method to choose between warnings and errors. Warnings and errors go through different context calls, so one method that handles both in sequence is simpler than a switch.

Here is a worked example for the reporting. Take a participant with identification "0912345678" that produces one warning and no errors. Today the loop adds the warning "--> EL DETALLE DE LOS ACCIONISTAS, PARTÍCIPES O BENEFICIARIOS CON IDENTIFICACIóN [0912345678] PRESENTA LAS SIGUIENTES ADVERTENCIAS:" with severity WARN and code "AdvParticipe", and then the accumulated warnings. No error heading follows. With the new method, the template filled with "0912345678" and "LAS SIGUIENTES ADVERTENCIAS" gives the same string, the same two calls happen in the same order, and `hayErrores()` stays false.

Here is a worked example for the total. The existing test builds the validator with a null `porcentajeAccionarioNoCotizaBolsa` and tipoSociedad "01", which is probably not the listed-company constant. Suppose two participants report "40.5" and "59". The `BigDecimal` sum is 99.5, and its `doubleValue()` reaches the `else` branch. Today, if that differs from the parsed maximum, the message "*** Los Porcentajes de Participación declarados [99.5] deben ser igual al [...]" is recorded and then attached with an empty heading. Afterwards the same comparison runs inside the helper with the same boxed 99.5, producing the same message, and it is attached with `""`. For a listed company with a null override, the other path now calls the same helper and gives the identical text.

Callers see nothing new. The constructor, getters, setters and the signature of `validar` stay as they are. Everything I introduce is private: the template constant, the reporting method and the maximum check. The call the test makes, `new ValidacionParticipes(1L, null, "01").validar(ctxErrores, datosParticipes)`, compiles and gets the same messages. A null or non-numeric `porcentajeParticipacion` still throws from the `BigDecimal` constructor in the loop, and a null `tipoSociedad` still fails at `equals`. I leave both alone, because the existing comments describe them as the current contract.

A test should pin down the exact heading strings for one participant with only warnings, one with only errors, and one with both, so that any change to the template shows up. It should cover the four combinations of "E" or another type with a null or present foreign person type, including a catalog miss under "E". For the total, it should assert the "deben ser igual al" message for a non-listed company whose sum misses the maximum, and the same text for a listed company with a null override. That last case is the one where the two paths used to be separate copies.

@@ -40,6 +40,13 @@
     private final DecimalFormat dformat = new DecimalFormat("#0.000000000#", new DecimalFormatSymbols());
 
     /**
+     * Heading placed before each participant's messages; the first argument is the identification
+     * and the second names the kind of messages that follow.
+     */
+    private static final String ENCABEZADO_PARTICIPE =
+            "--> EL DETALLE DE LOS ACCIONISTAS, PARTÍCIPES O BENEFICIARIOS CON IDENTIFICACIóN [%s] PRESENTA %s:";
+
+    /**
      * @param secuencialAnexo
      * @param porcentajeAccionarioNoCotizaBolsa
      * @param tipoSociedad
@@ -130,32 +137,9 @@
                 // that exception is not caught here.
                 porcentajePartic = new BigDecimal(porcentajeParticipacion).add(porcentajePartic);
 
-                // Se presentan las advertencias de cada uno de los instancias
-                // dentro de la lista de errores global.
-                if (mensajes.hayAdvertenciasLista()) {
-                    // The heading goes in before this participant's warnings so they appear under
-                    // it in the global list.
-                    ctxErrores.addAdvertenciaLista(new WarningValidacion(
-                            String.format(
-                                    "--> EL DETALLE DE LOS ACCIONISTAS, PARTÍCIPES O BENEFICIARIOS CON IDENTIFICACIóN [%s] PRESENTA LAS SIGUIENTES ADVERTENCIAS:",
-                                    idParticipe), ErrorValidacion.Severidad.WARN, "AdvParticipe"));
-                    ctxErrores.getListaWarningsAcumulados().addAll(
-                            mensajes.getContenedorMensajes().getListaWarningsAcumulados());
-                    mensajes = (mensajes.hayAdvertenciasLista()) ? mensajes : new AyudanteMensajes();
-                }
-
-                // Se presentan los errores de cada uno de los instancias dentro
-                // de la lista de errores global.
-                if (mensajes.hayErrores()) {
-                    // Errors are attached together with this participant's heading, which includes
-                    // its identification.
-                    ctxErrores.addErrorDetalleAnexoValidacion(
-                            mensajes.getContenedorMensajes(),
-                            String.format(
-                                    "--> EL DETALLE DE LOS ACCIONISTAS, PARTÍCIPES O BENEFICIARIOS CON IDENTIFICACIóN [%s] PRESENTA LOS SIGUIENTES ERRORES:",
-                                    idParticipe));
-                    mensajes = (mensajes.hayErrores()) ? mensajes : new AyudanteMensajes();
-                }
+                // Se presentan las advertencias y los errores de cada uno de los
+                // participes dentro de la lista de errores global.
+                reportarMensajesParticipe(ctxErrores, mensajes, idParticipe);
             } // Fin for Participes
 
             /**
@@ -177,6 +161,32 @@
     }
 
     /**
+     * Copies one participant's warnings and errors into the global context, each group under a
+     * heading that shows the participant's identification. The warnings heading goes in before the
+     * warnings so they appear under it; errors are attached together with their own heading.
+     *
+     * @param ctxErrores
+     * @param mensajes
+     * @param idParticipe
+     * @throws ExcepcionErroresExcedidos
+     */
+    private void reportarMensajesParticipe(ContextoErrores ctxErrores, AyudanteMensajes mensajes, String idParticipe)
+            throws ExcepcionErroresExcedidos {
+        if (mensajes.hayAdvertenciasLista()) {
+            ctxErrores.addAdvertenciaLista(new WarningValidacion(
+                    String.format(ENCABEZADO_PARTICIPE, idParticipe, "LAS SIGUIENTES ADVERTENCIAS"),
+                    ErrorValidacion.Severidad.WARN, "AdvParticipe"));
+            ctxErrores.getListaWarningsAcumulados().addAll(
+                    mensajes.getContenedorMensajes().getListaWarningsAcumulados());
+        }
+
+        if (mensajes.hayErrores()) {
+            ctxErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(),
+                    String.format(ENCABEZADO_PARTICIPE, idParticipe, "LOS SIGUIENTES ERRORES"));
+        }
+    }
+
+    /**
      *
      * Metodo que valida el valor del Tipo de identificacion y
      * se valida el valor del número de identificacion
@@ -214,25 +224,22 @@
     private void validarTipoIdTributariaExterior(String tipoIdTributariaExterior, String tipoIdParticipe,
             AyudanteMensajes mensajes) {
 
-        // Having no foreign person type is correct for every type except "E".
-        if (tipoIdTributariaExterior == null && !"E".equals(tipoIdParticipe)) {
-            return;
-        }
-
-        // Rules: "E" requires the value, other types must not carry one, and for "E" with a value
-        // that value must exist in the TIPOINFORMANTE catalog.
-        if ("E".equals(tipoIdParticipe) && tipoIdTributariaExterior == null) {
-            mensajes.error(
-                    "Es obligatorio el registro del Tipo de Persona con Identificación Tributaria del Exterior [%s] para el Tipo de Identificación del Accionista [%s]",
-                    tipoIdTributariaExterior, tipoIdParticipe);
-        } else if (!"E".equals(tipoIdParticipe) && tipoIdTributariaExterior != null) {
+        // Rules: "E" requires the value and that value must exist in the TIPOINFORMANTE catalog;
+        // every other type must not carry one, and having none is correct for them.
+        if ("E".equals(tipoIdParticipe)) {
+            if (tipoIdTributariaExterior == null) {
+                mensajes.error(
+                        "Es obligatorio el registro del Tipo de Persona con Identificación Tributaria del Exterior [%s] para el Tipo de Identificación del Accionista [%s]",
+                        tipoIdTributariaExterior, tipoIdParticipe);
+            } else if (!catalogos.consultaCatalogos("TIPOINFORMANTE", tipoIdTributariaExterior)) {
+                // Se valida tipo de persona que informa
+                mensajes.error("El Tipo de persona con identificación tributaria del exterior [%s] no es válido.",
+                        tipoIdTributariaExterior);
+            }
+        } else if (tipoIdTributariaExterior != null) {
             mensajes.error(
                     "No se permite el registro del Tipo de Persona con Identificación Tributaria del Exterior [%s] para el Tipo de Identificación del Accionista [%s]",
                     tipoIdTributariaExterior, tipoIdParticipe);
-        } else if (!catalogos.consultaCatalogos("TIPOINFORMANTE", tipoIdTributariaExterior)) {
-            // Se valida tipo de persona que informa
-            mensajes.error("El Tipo de persona con identificación tributaria del exterior [%s] no es válido.",
-                    tipoIdTributariaExterior);
         }
     }
 
@@ -255,17 +262,11 @@
         if (tipoSociedad.equals(Constantes.SOCIEDAD_COTIZA_ACCIONES_BOLSA_VALORES)) {
             validarPorcentaje(porcentajePartic, mensajes);
         } else {
-            // This is an exact double comparison with no tolerance, so any difference in the last
-            // digit is reported.
-            if (porcentajePartic != Double.parseDouble(Constantes.PORCENTAJE_MAXIMO)) {
-                mensajes.error("*** Los Porcentajes de Participación declarados [%s] deben ser igual al [%s]",
-                        porcentajePartic, Constantes.PORCENTAJE_MAXIMO);
-                
-            }
+            validarIgualAlMaximo(porcentajePartic, mensajes);
         }
 
         if (mensajes.hayErrores()) {
-            ctxErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(), String.format(""));
+            ctxErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(), "");
         }
     }
 
@@ -276,10 +277,7 @@
     private void validarPorcentaje(double porcentajeParticipacion, AyudanteMensajes mensajes) {
 
         if (porcentajeAccionarioNoCotizaBolsa == null) {
-            if (porcentajeParticipacion != Double.parseDouble(Constantes.PORCENTAJE_MAXIMO)) {
-                mensajes.error("*** Los Porcentajes de Participación declarados [%s] deben ser igual al [%s]",
-                        porcentajeParticipacion, Constantes.PORCENTAJE_MAXIMO);
-            }
+            validarIgualAlMaximo(porcentajeParticipacion, mensajes);
             return;
         }
         // The Double is unboxed because the other side is a primitive, so this compares numbers
@@ -292,4 +290,18 @@
                     dformat.format(porcentajeParticipacion), porcentajeAccionarioNoCotizaBolsa);
         }
     }
+
+    /**
+     * Checks that the summed percentages equal PORCENTAJE_MAXIMO. This is an exact double
+     * comparison with no tolerance, so any difference in the last digit is reported.
+     *
+     * @param porcentajeParticipacion
+     * @param mensajes
+     */
+    private void validarIgualAlMaximo(double porcentajeParticipacion, AyudanteMensajes mensajes) {
+        if (porcentajeParticipacion != Double.parseDouble(Constantes.PORCENTAJE_MAXIMO)) {
+            mensajes.error("*** Los Porcentajes de Participación declarados [%s] deben ser igual al [%s]",
+                    porcentajeParticipacion, Constantes.PORCENTAJE_MAXIMO);
+        }
+    }
 }
